The sort dialogs come as a type list and a key list for each of three sort settings, but nothing ties an id to its setting. Code holding a sort setting number has to pick among six constants by hand, and code handed a dialog id has to work backwards. Offer a lookup in both directions, with a harmless answer for anything outside the sort dialogs. All existing ids keep their values.

The six sort dialog ids follow a pattern that only a comment describes: types sit at 23 to 25 and keys at 26 to 28, one of each per sort setting. The number of the setting exists only as a suffix in the constant names, so a caller that has it as an int must branch over the names or do its own arithmetic. SortView implements PopupDialogEventType, so it probably deals with exactly this, though how it picks its ids today still has to be checked.

Hand-made arithmetic is easy to get wrong here because the two runs touch. Adding an offset to the first type id works for settings 1 to 3, but a setting of 4 gives 26, which is the first key list, and a setting of 0 gives 22, the negative number format list. Either would quietly name a real but wrong dialog. I want the range check to live in one place next to the ids, so that out-of-range settings give POPUP_NONE instead.

I put the lookup in a small final class, SortPopup, beside the constant interfaces rather than inside PopupDialogEventType. That interface promises that each id from 0 to 47 is used exactly once, and a count of 3 or a "no level" value of 0 among its fields would break that promise and would also be inherited by every class implementing it. A class rather than static methods on the interface also avoids depending on a language level that allows those. The methods compute from the first id of each run instead of switching over all six names. This is shorter, but it relies on the runs staying consecutive, so the comment above the sort ids has to say so; until now it only states the numbers.

With the present lines, a caller holding id 27 can only compare it against the constants to learn that it belongs to the second setting. With the new ones, getLevel(27) returns 2, and so does getLevel(24), while getTypeListId(2) returns 24 and getKeyListId(2) returns 27. For id 22 or 29, which lie just outside the two runs, getLevel returns LEVEL_NONE. Levels start at 1 to match the suffixes in the constant names, which leaves 0 free for that answer. getLevel does not say whether the id was a type or a key list; a caller that needs this can compare the id with getTypeListId for the same level.

A test should pin down the round trip for levels 1 to 3 in both lists, check that levels 0 and 4 give POPUP_NONE from both id methods, and check that 22 and 29 give LEVEL_NONE. Comparing the results with the named constants, not bare numbers, would also catch a later renumbering that splits a run. No id changes value, so code that already uses the constants keeps compiling and behaving as it does.

@@ -118,7 +118,8 @@
 		public static final int POPUP_SYMBOL_LIST					= 21;	//symbol format list
 		public static final int POPUP_NEGATIVE_NUMBER_LIST			= 22;	//negative number format list
 		/**
-		 * Each sort setting has three slots: types at 23 to 25 and keys at 26 to 28.
+		 * Each sort setting has three slots: types at 23 to 25 and keys at 26 to 28. SortPopup
+		 * computes with these ids, so both runs have to stay consecutive.
 		 */
 		public static final int POPUP_SORT_TYPE_LIST_1				= 23;	//sort type 1 list
 		public static final int POPUP_SORT_TYPE_LIST_2				= 24;	//sort type 2 list
@@ -157,4 +158,44 @@
 		public static final int POPUP_DIALOG_GOTOPAGE				= 47;	
 	}
 	
+	/***
+	 * Maps a sort level, 1 to LEVEL_COUNT, to its type and key list dialogs and back.
+	 */
+	public static final class SortPopup
+	{
+		public static final int LEVEL_NONE	= 0;	// dialog belongs to no sort level
+		public static final int LEVEL_COUNT	= 3;
+		
+		private SortPopup() {}
+		
+		/** Returns POPUP_NONE if there is no such level. */
+		public static int getTypeListId(int level)
+		{
+			return getListId(PopupDialogEventType.POPUP_SORT_TYPE_LIST_1, level);
+		}
+		
+		/** Returns POPUP_NONE if there is no such level. */
+		public static int getKeyListId(int level)
+		{
+			return getListId(PopupDialogEventType.POPUP_SORT_KEY_LIST_1, level);
+		}
+		
+		/** Returns LEVEL_NONE if the dialog is neither a sort type nor a sort key list. */
+		public static int getLevel(int dialogId)
+		{
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				if (dialogId == getTypeListId(level) || dialogId == getKeyListId(level))
+					return level;
+			}
+			return LEVEL_NONE;
+		}
+		
+		private static int getListId(int firstId, int level)
+		{
+			if (level < 1 || level > LEVEL_COUNT)
+				return PopupDialogEventType.POPUP_NONE;
+			return firstId + level - 1;
+		}
+	}
+	
 }
